The tests for an activity's details screen check two of its promises from one side only. Returning to the backlog is tried only with an activity that is not important, so a screen that always cleared the mark would pass. Effort totals are tried only with efforts of a single day, so a list that lumped every day together would pass too. Please cover an important activity going back to the backlog, and efforts spread over two days. The walk to the details screen is already copied four times; the new cases should not copy it again. Keep every existing check.

I start with what the backlog case proves today. It seeds activity 7202 with `IsImportant` set to false, returns it to the backlog, waits until the details screen is finishing, and expects the stored value to read "false". The name of the test says the importance is kept, but false is also what a careless request would write if it ignored the activity and sent a fixed value. The test cannot tell keeping from clearing.

With values it is plain. Suppose the screen always sent false. The row for 7202 starts at false and ends at false, so `assertEquals("false", ...)` passes and the fault goes unseen. If the row starts at true and the same faulty screen runs, the store ends at false, and an expectation of "true" fails. That second starting point is the one missing, and it is the one a user would notice: a marked activity losing its mark.

The efforts case has the same shape. It seeds two efforts for 7203, 2 hours and 1 hour 30 minutes, both dated 2026-12-02, and expects "210/-- min". That shows that efforts of one day are summed. It does not show that the sum stops at the day's edge, because there is no second day in the data.

Again with values: a list that summed all efforts of the activity regardless of date gives 120 + 90 = 210 for the present data, exactly what the test wants. With a third effort of 45 minutes dated 2026-12-03, that faulty list would show 255, while a correct one shows 210 for the first day and 45 for the second. So the new case needs all three efforts, not just two on separate days: it then holds both the adding up and the keeping apart in one arrangement.

For that case I wait for a note from each day before I look at totals. Waiting for only one of them could let the check run while the list is still filling. Then I assert that "210/-- min" and "45/-- min" are both present and that "255/-- min" is absent. The absence is worth asserting on its own, since it names the very mistake the test is there for. It needs the `assertFalse` import.

I set `EffortSum` on the seeded activity to 255 so that the row agrees with its efforts. The existing case does the same with 210. That figure is the activity's overall sum, and the expected strings carry the "/-- min" form of the day's row, so the overall sum should not be mistaken for a day's total. In the first test an `EffortSum` of 90 is expected as "1h 30min", which is a different form altogether.

Then there is the way to the screen. Four tests carry the same walk: start the app, press "Activities" in the bottom navigation, idle 1500 ms, find the fragment container, wait for the title, press it, take the next activity. Only the title differs. Two more cases would make six copies of it, and any change to the tabs or to that idle would have to be made in six places. I would rather write the walk once, taking the title and giving back the details activity.

Three of the four tests then wait for the title to appear on the details screen as well, while the first goes straight on to wait for the activity's note text. I put the title wait into the shared walk. For the first test this means one extra wait before the one it already has; its row has a title like the others, so the wait should be met, and its own wait for the note stays. Nothing is checked less than before.

The options sheet is the second repeated piece. Both the effort logging and the return to the backlog press `ibToolbarRight`, take the latest dialog, expand its behaviour, idle 300 ms and press an option by its text. The expansion and the idle matter, because the lower options have to be laid out before one can be pressed. The new backlog case needs the same steps, so they go into one helper that takes the option's text, and the remark about why the sheet is expanded moves with them.

The return itself also ends in a wait for `isFinishing`, and the stored row must be read only after it. Left to each test, that order is easy to forget, and a forgotten wait would be a treacherous mistake here: for the activity that should stay important, the store reads "true" before anything is sent, so the check would pass without testing anything. I therefore keep the press and the wait together in a small helper, and both backlog tests read the store after it returns.

I considered a single test that loops over false and true. But `start()` gives each test a fresh server and a fresh module, and a loop would run its second round on the first round's sign-in and open screens. Two tests, each with its own user and row, keep the isolation and say in their names which half broke. Likewise I leave the same-day effort test as it is instead of adding a third effort to it, so that a failure there still points at the adding up alone.

The new rows get ids and phone numbers of their own, 7204 and 7205 for the activities and 7303 to 7305 for the efforts. The server is restarted before each test, so a clash would probably do no harm, but distinct numbers make a failure easier to trace to its test.

What I cannot settle from these tests alone is whether the screen offers "Return to backlog" for an important activity in the same words. I take it that it does, since the option concerns the activity's place and not its mark. If it did not, pressing the text would presumably fail loudly and not pass in silence. The day's row for 45 minutes should likewise follow the form already expected for 210, with "--" where no target is set.

Last, the opening comment lists what the class covers and speaks of two efforts on one day only, so it has to name the wider ground. Its remark that the last test checks the shared-with list must stay true, so the new efforts case goes in before that one. The description of how each screen test reaches the details still holds, since the steps are the same and only live in one place.

@@ -1,7 +1,8 @@
 /*
  * Runs the indicators module inside the main app's tabs against the server and checks an
  * activity's details screen. It covers the owner's effort logging and notes, additional fields
- * with an unfilled choice, returning to the backlog and two efforts on one day. The last test
+ * with an unfilled choice, returning an activity to the backlog whether or not it is important,
+ * and the day totals of efforts logged on one day and on two. The last test
  * checks a further page of the shared-with list. Before each test the server is restarted and
  * ModuleStart.newProcess clears the module's host, module and preferences, so no earlier test's
  * sign-in or screens carry over. Each screen test signs up a new user, seeds an indicatorstemexe
@@ -11,6 +12,7 @@
 package com.lormetra.indicators.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,25 +74,12 @@
         store.add("indicatorstemexe", Store.obj("Id", 7201, "Description", "Quarterly supplier audit", "Note", "Check the three largest suppliers",
                 "Owner_UserId", me, "CreatedBy_UserId", me, "Status", 1, "DueDate", "2027-02-01T00:00:00", "EffortSum", 90,
                 "TargetValue", 100, "Unit", "%", "CreationDate", "2026-12-01T09:00:00"));
-        Activity tabs = AsUser.start();
-        AsUser.pressText(AsUser.shown(tabs, "bottomNavigation"), "Activities");
-        AsUser.idle(1500); // the main tabs turn to the page a second after the press
-        View module = AsUser.shown(tabs, "mainFragmentContainer");
-        // The title must be on screen before pressText can find it in the list.
-        HttpWait.until(() -> ModuleStart.shows(module, "Quarterly supplier audit"));
-        AsUser.pressText(module, "Quarterly supplier audit");
-        ActivityDetailsActivity details = AsUser.next(tabs);
+        ActivityDetailsActivity details = openDetails("Quarterly supplier audit");
         View screen = details.getWindow().getDecorView();
         HttpWait.until(() -> ModuleStart.shows(screen, "Check the three largest suppliers"));
         assertTrue(ModuleStart.shows(screen, "1h 30min"));
 
-        AsUser.press(details, "ibToolbarRight");
-        BottomSheetDialog options = (BottomSheetDialog) ShadowDialog.getLatestDialog();
-        options.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED); // the user drags the sheet up to its lower options
-        // The idle lets the expanded sheet lay out its lower options before one is pressed by its
-        // text.
-        AsUser.idle(300);
-        AsUser.pressText(options.getWindow().getDecorView(), "Log effort");
+        chooseOption(details, "Log effort");
         LogActualActivity log = AsUser.next(details);
         // Logs 2 hours and an actual value of 40 with a note; close_task_button sends it and back
         // returns to the details.
@@ -143,15 +132,8 @@
         store.add("indicatorstemexe", Store.obj("Id", 7203, "Description", "Plan the budget review", "Owner_UserId", me, "CreatedBy_UserId", me,
                 "Status", 1, "DueDate", "2027-03-01T00:00:00", "TargetValue", 100, "Unit", "%", "CreationDate", "2026-12-01T09:00:00",
                 "Fields", Store.array(List.of(region, centre))));
-        Activity tabs = AsUser.start();
-        AsUser.pressText(AsUser.shown(tabs, "bottomNavigation"), "Activities");
-        AsUser.idle(1500); // the main tabs turn to the page a second after the press
-        View module = AsUser.shown(tabs, "mainFragmentContainer");
-        HttpWait.until(() -> ModuleStart.shows(module, "Plan the budget review"));
-        AsUser.pressText(module, "Plan the budget review");
-        ActivityDetailsActivity details = AsUser.next(tabs);
-        View screen = details.getWindow().getDecorView();
-        HttpWait.until(() -> ModuleStart.shows(screen, "Plan the budget review"));
+        ActivityDetailsActivity details = openDetails("Plan the budget review");
+        View screen = details.getWindow().getDecorView();
         // Additional fields appear under the Details section, which is chosen by its tab text.
         AsUser.pressText(details.findViewById(com.lormetra.indicators.R.id.tl_activity_details_sections), "Details");
         HttpWait.until(() -> ModuleStart.shows(screen, "Additional fields"));
@@ -168,24 +150,17 @@
         // backlog.
         store.add("indicatorstemexe", Store.obj("Id", 7202, "Description", "Renew the office lease", "Owner_UserId", me, "CreatedBy_UserId", me,
                 "Status", 1, "DueDate", "2027-02-01T00:00:00", "IsImportant", false, "TargetValue", 100, "Unit", "%", "CreationDate", "2026-12-01T09:00:00"));
-        Activity tabs = AsUser.start();
-        AsUser.pressText(AsUser.shown(tabs, "bottomNavigation"), "Activities");
-        AsUser.idle(1500); // the main tabs turn to the page a second after the press
-        View module = AsUser.shown(tabs, "mainFragmentContainer");
-        HttpWait.until(() -> ModuleStart.shows(module, "Renew the office lease"));
-        AsUser.pressText(module, "Renew the office lease");
-        ActivityDetailsActivity details = AsUser.next(tabs);
-        HttpWait.until(() -> ModuleStart.shows(details.getWindow().getDecorView(), "Renew the office lease"));
-
-        AsUser.press(details, "ibToolbarRight");
-        BottomSheetDialog options = (BottomSheetDialog) ShadowDialog.getLatestDialog();
-        options.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-        AsUser.idle(300);
-        AsUser.pressText(options.getWindow().getDecorView(), "Return to backlog");
-        // The details screen finishing marks the end of the return; the stored row is read only
-        // after that.
-        HttpWait.until(details::isFinishing);
+        returnToTheBacklog(openDetails("Renew the office lease"));
         assertEquals("false", Store.str(store.find("indicatorstemexe", "Id", 7202), "IsImportant"));
+    }
+
+    @Test public void anImportantActivityStaysImportantInTheBacklog() throws Exception {
+        long me = Long.parseLong(SignedIn.newUser("Hind", "501330004").userIdenedi);
+        // IsImportant starts true here, so a return that always stored false would be caught.
+        store.add("indicatorstemexe", Store.obj("Id", 7204, "Description", "Sign the insurance renewal", "Owner_UserId", me, "CreatedBy_UserId", me,
+                "Status", 1, "DueDate", "2027-02-01T00:00:00", "IsImportant", true, "TargetValue", 100, "Unit", "%", "CreationDate", "2026-12-01T09:00:00"));
+        returnToTheBacklog(openDetails("Sign the insurance renewal"));
+        assertEquals("true", Store.str(store.find("indicatorstemexe", "Id", 7204), "IsImportant"));
     }
 
     @Test public void twoEffortsOfOneDayAddUp() throws Exception {
@@ -198,21 +173,36 @@
         store.add("efforts", Store.obj("Id", 7301, "IndicatorId", 7203, "Hours", 2, "Minutes", 0, "Note", "Collected the figures", "CreationDate", "2026-12-02T00:00:00"));
         // Both efforts share one CreationDate, which puts them on the same day's row.
         store.add("efforts", Store.obj("Id", 7302, "IndicatorId", 7203, "Hours", 1, "Minutes", 30, "Note", "Wrote the summary", "CreationDate", "2026-12-02T00:00:00"));
-        Activity tabs = AsUser.start();
-        AsUser.pressText(AsUser.shown(tabs, "bottomNavigation"), "Activities");
-        AsUser.idle(1500); // the main tabs turn to the page a second after the press
-        View module = AsUser.shown(tabs, "mainFragmentContainer");
-        HttpWait.until(() -> ModuleStart.shows(module, "Prepare the board pack"));
-        AsUser.pressText(module, "Prepare the board pack");
-        ActivityDetailsActivity details = AsUser.next(tabs);
-        View screen = details.getWindow().getDecorView();
-        HttpWait.until(() -> ModuleStart.shows(screen, "Prepare the board pack"));
+        ActivityDetailsActivity details = openDetails("Prepare the board pack");
+        View screen = details.getWindow().getDecorView();
         AsUser.pressText(details.findViewById(com.lormetra.indicators.R.id.tl_activity_details_sections), "Efforts");
         // The second effort's note showing means the Efforts list has loaded before the total is
         // checked.
         HttpWait.until(() -> ModuleStart.shows(screen, "Wrote the summary"));
         // the day's row holds both: 2 h and 1 h 30 min
         assertTrue(ModuleStart.shows(screen, "210/-- min"));
+    }
+
+    @Test public void effortsOfDifferentDaysStayApart() throws Exception {
+        long me = Long.parseLong(SignedIn.newUser("Hind", "501330005").userIdenedi);
+        // EffortSum 255 equals the three efforts below: 120 + 90 on the first day and 45 on the
+        // next.
+        store.add("indicatorstemexe", Store.obj("Id", 7205, "Description", "Draft the training plan", "Owner_UserId", me, "CreatedBy_UserId", me,
+                "Status", 1, "DueDate", "2027-02-01T00:00:00", "EffortSum", 255, "TargetValue", 100, "Unit", "%", "CreationDate", "2026-12-01T09:00:00"));
+        store.add("efforts", Store.obj("Id", 7303, "IndicatorId", 7205, "Hours", 2, "Minutes", 0, "Note", "Listed the topics", "CreationDate", "2026-12-02T00:00:00"));
+        store.add("efforts", Store.obj("Id", 7304, "IndicatorId", 7205, "Hours", 1, "Minutes", 30, "Note", "Asked the team leads", "CreationDate", "2026-12-02T00:00:00"));
+        // the owner went on with it the day after
+        store.add("efforts", Store.obj("Id", 7305, "IndicatorId", 7205, "Hours", 0, "Minutes", 45, "Note", "Booked the trainers", "CreationDate", "2026-12-03T00:00:00"));
+        ActivityDetailsActivity details = openDetails("Draft the training plan");
+        View screen = details.getWindow().getDecorView();
+        AsUser.pressText(details.findViewById(com.lormetra.indicators.R.id.tl_activity_details_sections), "Efforts");
+        // A note of each day must show before the totals are checked.
+        HttpWait.until(() -> ModuleStart.shows(screen, "Listed the topics"));
+        HttpWait.until(() -> ModuleStart.shows(screen, "Booked the trainers"));
+        assertTrue(ModuleStart.shows(screen, "210/-- min"));
+        assertTrue(ModuleStart.shows(screen, "45/-- min"));
+        // no row lumps the two days together
+        assertFalse(ModuleStart.shows(screen, "255/-- min"));
     }
 
     @Test public void aFurtherPageOfSharedUsersShowsInTheList() throws Exception {
@@ -234,6 +224,45 @@
     }
 
     /**
+     * Starts the app, opens the Activities tab and presses the row with this title. Returns once
+     * the details screen shows the title too.
+     */
+    private static ActivityDetailsActivity openDetails(String title) throws Exception {
+        Activity tabs = AsUser.start();
+        AsUser.pressText(AsUser.shown(tabs, "bottomNavigation"), "Activities");
+        AsUser.idle(1500); // the main tabs turn to the page a second after the press
+        View module = AsUser.shown(tabs, "mainFragmentContainer");
+        // The title must be on screen before pressText can find it in the list.
+        HttpWait.until(() -> ModuleStart.shows(module, title));
+        AsUser.pressText(module, title);
+        ActivityDetailsActivity details = AsUser.next(tabs);
+        HttpWait.until(() -> ModuleStart.shows(details.getWindow().getDecorView(), title));
+        return details;
+    }
+
+    /**
+     * Opens the options sheet of the details screen and presses the option with this text.
+     */
+    private static void chooseOption(ActivityDetailsActivity details, String option) throws Exception {
+        AsUser.press(details, "ibToolbarRight");
+        BottomSheetDialog options = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        options.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED); // the user drags the sheet up to its lower options
+        // The idle lets the expanded sheet lay out its lower options before one is pressed by its
+        // text.
+        AsUser.idle(300);
+        AsUser.pressText(options.getWindow().getDecorView(), option);
+    }
+
+    /**
+     * The details screen finishing marks the end of the return; the stored row may be read only
+     * after that.
+     */
+    private static void returnToTheBacklog(ActivityDetailsActivity details) throws Exception {
+        chooseOption(details, "Return to backlog");
+        HttpWait.until(details::isFinishing);
+    }
+
+    /**
      * Only the name is set, as it is the one field the check reads.
      */
     private static ShareWithUsersModel shared(String name) {
